The history order screen shows a finished order's car type, status, guide price, driver price and day-rent details, but there is no way to get those details off the screen. A driver who wants to send them to a dispatcher or a customer, or keep them in a note, has to retype them by hand. Please let the driver long-press the order card to share a plain-text summary of what the screen shows, through the system share sheet. Leave out anything the screen hides or leaves blank. A normal tap on the card should still open the map.

Today the activity does one thing with the order card. `onCreate` finds `card_order_info`, registers the activity as its click listener, and `onClick` copies `mOrder` into `GlobalSettings.getInstance().mCurrentOrder` before starting `OrderMapActivity`. Nothing else responds to the card. The details that `bindOrder` works out are only ever written into `TextView`s, so the only way to pass them on is to read them and retype them.

This screen is reached from both the bill screen and the history order list, which both launch it with `setClass(this, HistoryOrderActivity.class)`. So it is the natural place where a driver looks up a past order and wants to pass it on. A long-press on the card that opens the system share sheet fits the existing interaction. The tap keeps its meaning and the long-press gets a new one, with no new button or layout change. That matters because the layout is a resource I do not want to touch from here.

The first question is where the summary text comes from. I could rebuild it from the `Order` fields, as `bindOrder` does, but that repeats every rule in `bindOrder`. The guide price is only shown when `ShowPrice` is set and is built from the `guide_price` and `dollar` strings around `getOrderPrice()`. The driver price is only shown when `NeedQuote` is set. The status comes from a resource id via `getStatusRes()`. The day-rent text only applies when `isDayRent()` is true. Duplicating that means two places to keep in sync. It also means guessing at return types I only see passed into `setText`. Reading the text back out of the views that `bindOrder` already filled avoids both problems: the shared text is exactly what the driver sees.

To read those views back cleanly, the guide price and car type views should be fields like `tv_price` and `tv_status`, instead of locals inside `bindOrder`. So I introduce `tv_guide_price` and `tv_cartype` next to the existing fields. I assign them where `guidesPriceView` and `carTypeView` are assigned now, and keep the same `setText` calls and the same `ShowPrice` branch. The comment on that branch already says the view is blanked when `ShowPrice` is false. I extend it to say that a blank guide price is therefore left out of the shared text. That stays true because the summary skips empty views.

The summary itself is one line per view, joined with newlines, in the on-screen order I can rely on: car type, status, guide price, then the driver price and the day-rent details. A small static helper appends a view's text only when the view is non-null and its text is non-empty. It puts a newline in front of every line but the first. The null check matters for the day-rent text, because `bindOrder` already null-checks `dayrent_details_text` so that a layout without it still binds. The summary must be just as tolerant.

Two of the lines need conditions beyond emptiness. When `NeedQuote` is false, `bindOrder` hides `tv_price` with `View.GONE` and shows the `do_not_need_quote` notice instead. But `tv_price` is never given text in that branch, so an empty check alone would probably cover it. I still gate it on `mOrder.NeedQuote`, so a hidden view is never shared even if it somehow carries text. The day-rent text is gated on `mOrder.isDayRent()` for the same reason: `bindOrder` only makes that block visible for day-rent orders.

For the share itself I use the platform's `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the driver picks the target every time. The chooser needs a title, and there is no suitable string resource I can rely on, so I pass `getTitle()`, the activity's own label. That needs no new import, since `Intent` is already imported, and no new resource. If the summary comes out empty, the long-press returns false and shares nothing. An empty share sheet would be worse than no reaction.

The activity also has to implement `View.OnLongClickListener`, and `onCreate` has to register it on `card_order_info` right after the click listener. `onLongClick` checks `v.equals(card_order_info)` in the same way `onClick` does and returns false for any other view. There is a behavioural detail here. Right now the card has no long-click listener, so a long press that nobody consumes probably falls through to the normal click when the finger lifts, and opens the map. Once `onLongClick` returns true for the card, a long press shares instead, and only a short tap opens `OrderMapActivity`. That is the intended split. The long-press also does not write to `mCurrentOrder`, so sharing never replaces the selected order in the shared slot, unlike a tap.

Here is a concrete case. Take an order with `ShowPrice` false, `NeedQuote` false, and not a day rent. Today a long press on the card behaves like a tap: it stores the order in `mCurrentOrder` and opens the map. With the new code, the guide price view holds an empty string, the driver price is skipped because `NeedQuote` is false, and the day-rent line is skipped. The summary is the car type line, a newline, and the status text, and the share sheet opens with just those two lines.

Take a second order with `ShowPrice` true, `NeedQuote` true, and `isDayRent()` true, in a layout that has `dayrent_details_text`. The summary has five lines: car type, status, the guide price text (the `guide_price` string, the order price and the `dollar` string run together, exactly as displayed), the driver price as set into `tv_price`, and the day-rent detail. If the same order were shown in a layout without the day-rent view, `findViewById` would return null, the helper would skip it, and four lines would be shared.

Nothing a caller relies on changes. The class keeps its name and superclass. `getCurrentOrder` still picks the pushed cancel order or the current order in the same way, and the extra that chooses between them is untouched. `onClick` is unchanged, and the views are bound with the same texts and visibilities as before. Adding a second interface to the class declaration is source compatible for the two launching screens, which only set the class on an intent.

A test for this should pin down the summary for the cases above. With `ShowPrice` and `NeedQuote` false, the summary is exactly two lines and does not start or end with a newline. With everything enabled, the five lines come in the stated order. A missing day-rent view produces no blank line. A long press on the card starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` and does not touch `mCurrentOrder`. A short tap still starts `OrderMapActivity`.

@@ -3,6 +3,7 @@
  * cancelled order when the launching intent sets EXTRA_PUSH_ORDER, otherwise the currently
  * selected order. bindOrder fills the price, car type, status and day-rent views. Tapping the
  * order card stores the order in the shared mCurrentOrder slot and opens OrderMapActivity.
+ * Long-pressing it instead shares a plain-text summary of the details shown on screen.
  */
 package cn.solrelix.driverapp.order;
 
@@ -17,7 +18,12 @@
 /**
  * 历史订单详情
  */
-public class HistoryOrderActivity extends OrderActivity implements View.OnClickListener {
+public class HistoryOrderActivity extends OrderActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private TextView tv_guide_price;
+
+    private TextView tv_cartype;
 
     private TextView tv_price;
 
@@ -37,6 +43,7 @@
 
         card_order_info = findViewById(R.id.card_order_info);
         card_order_info.setOnClickListener(this);
+        card_order_info.setOnLongClickListener(this);
 
         bindOrder();
     }
@@ -58,19 +65,20 @@
         super.bindOrder();
 
         Order order = mOrder;
-        TextView guidesPriceView = (TextView) findViewById(R.id.tv_guide_price);
+        tv_guide_price = (TextView) findViewById(R.id.tv_guide_price);
 
         if (order.ShowPrice) {
             // The text is the guide-price label, then getOrderPrice(), then the currency string;
-            // when ShowPrice is false the view is blanked.
-            guidesPriceView.setText(getString(R.string.guide_price)
+            // when ShowPrice is false the view is blanked, which also leaves it out of the
+            // shared summary.
+            tv_guide_price.setText(getString(R.string.guide_price)
                     + order.getOrderPrice() + getString(R.string.dollar));
         } else {
-            guidesPriceView.setText("");
+            tv_guide_price.setText("");
         }
 
-        TextView carTypeView = (TextView) findViewById(R.id.tv_cartype);
-        carTypeView.setText(order.CarTypeName);
+        tv_cartype = (TextView) findViewById(R.id.tv_cartype);
+        tv_cartype.setText(order.CarTypeName);
 
         tv_price = (TextView) findViewById(R.id.tv_price);
 
@@ -112,4 +120,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(card_order_info)) {
+            // Long-pressing the order card shares the shown details as plain text; unlike a tap,
+            // it leaves the shared mCurrentOrder slot untouched.
+            String summary = buildOrderSummary();
+            if (summary.length() == 0) {
+                return false;
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(sendIntent, getTitle()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the shared text from what bindOrder put on screen: one line each for the car type,
+     * status, guide price, driver price and day-rent details, skipping any that are empty.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tv_cartype);
+        appendLine(summary, tv_status);
+        appendLine(summary, tv_guide_price);
+        if (mOrder.NeedQuote) {
+            appendLine(summary, tv_price);
+        }
+        if (mOrder.isDayRent()) {
+            appendLine(summary, (TextView) findViewById(R.id.dayrent_details_text));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
 }
